Every menu button, including the previous and next page buttons, plays the same click sound from `sounds.click`. Server owners want page turns to sound different, or be silent, through an optional `sounds.page` setting. When that setting is absent, page buttons should keep using the click sound.

Today `onInventoryClick` calls `playClickSound(player)` for any item that carries an action, before the switch runs. That method reads only `sounds.click`, defaulting to `UI_BUTTON_CLICK`, so there is no way to give page navigation its own sound. The action string is already in hand at the point where the sound plays. Choosing the config path from it is a natural fit, and the dispatch order stays the same.

I considered playing the page sound inside the `prev_page`/`next_page` case instead. That would split sound handling across two spots, and it would also change behaviour. The sound currently plays even when the page value fails to parse or the holder has no category, and I want to keep that. So I compute whether the action is `prev_page` or `next_page`, pass either `sounds.page` or `sounds.click` as a path, and let the method resolve it. If the given path has no string value, the method falls back to `sounds.click` with its existing default. That keeps every current setup identical, because a server without `sounds.page` hears exactly what it hears now. The existing NONE check and the swallowed `Sound.valueOf` failure apply to whichever name is resolved. So `sounds.page: NONE` silences only page turns, and a misspelled page sound only silences page turns.

Some example values:
- Without `sounds.page` and with `sounds.click` unset, clicking `next_page` plays `UI_BUTTON_CLICK` at 0.7 volume and 1.2 pitch, both now and after the change.
- With `sounds.page: ITEM_BOOK_PAGE_TURN`, `next_page` currently still plays the click sound. Afterwards it plays the book page turn, while `open_category` keeps playing the click.
- With `sounds.page: none`, page buttons go quiet and the other buttons still click.

A test should check these four things:
- an unset page sound falls back to the click sound;
- a set page sound applies to both page actions and to no other action;
- NONE in any case disables only the page sound;
- an invalid page sound name throws nothing.

The method stays private, so nothing outside the listener is affected. The registration in the main plugin class is unchanged.

@@ -62,8 +62,9 @@
         String action = pdc.get(actionKey, PersistentDataType.STRING);
         if (action == null) return;
 
-        // Play click sound for every button
-        playClickSound(player);
+        // Play a sound for every button; page buttons may use their own configured sound
+        boolean pageTurn = action.equals("prev_page") || action.equals("next_page");
+        playClickSound(player, pageTurn ? "sounds.page" : "sounds.click");
 
         // The sound plays before the switch, so an action string with no case here, such as the
         // display-only ones, still clicks.
@@ -108,9 +109,14 @@
         }
     }
 
-    private void playClickSound(Player player) {
-        String soundName = plugin.getConfig().getString("sounds.click", "UI_BUTTON_CLICK");
-        // Setting the sound to NONE, in any letter case, disables it.
+    private void playClickSound(Player player, String path) {
+        // A sound path that is not configured (such as an unset page sound) falls back to the
+        // regular click sound.
+        String soundName = plugin.getConfig().getString(path);
+        if (soundName == null) {
+            soundName = plugin.getConfig().getString("sounds.click", "UI_BUTTON_CLICK");
+        }
+        // Setting a sound to NONE, in any letter case, disables it.
         if (soundName == null || soundName.equalsIgnoreCase("NONE")) return;
         try {
             // Sound.valueOf throws for a name that is not a constant, and the catch swallows it,
